The nine checkTimeDirection methods can print a verdict that contradicts their own clock readings. "Before" and "same" are judged against different reads, so a clock that stood still, or even stepped back at the last read, can be announced as moving forward. The verdict also exists only as printed text, so nothing can be checked with chosen times.

Each check should judge one pair of readings, which means a repeated reading now always counts as standing still. Code in the package should be able to get the verdict as a value, for the live clock or two given times. The three printed lines, hot-patch gates and trace numbers stay as they are.

Each checkTimeDirection method takes a start sample and then asks two questions of the clock. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. These look like two tests on one value, but each calls the clock again. A run that does not take the first branch therefore uses three readings, and the last else is reached by elimination over two different moments.

That is the root of the problem. "Not below" is established for the second reading and "not equal" for the third, and from those two facts the code concludes "above". The conclusion holds only if both facts concern the same number. The comments in checkTimeDirection1 already admit part of this: they note that the forward line is also taken when the second read was 5000 and the third lands at 5001.

Take the readings 5000, 5000, 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With one pair of readings the method sees 5000 and 5000 and prints "Time stood still!". That is the right description of the two values it judged.

A worse case is 5000, 5000, 4990. The second read is not below start, the third is not equal to it, and the present code prints the forward line at the very moment the clock has been set back. Under the new lines the third read never happens, so the answer is again "Time stood still!" for the pair 5000 and 5000. The step back is missed because it falls after the check is over, but it is no longer reported as its opposite.

The reverse mix exists as well: 5000, 5001, 5000 prints the standing-still line today even though the second read had moved on. Judging only 5000 and 5001 gives the forward line. A plain step back such as 5000 then 4990 prints "Time travelling, woo hoo!" both before and after, since the first comparison already worked on the right two values.

The smallest repair would be a local variable for the second reading in each of the nine methods. That fixes the verdict but leaves nine copies of the same comparison to keep in step, and it still leaves the result reachable only through standard output. Neither the step-back case nor the same-millisecond case can be forced from outside, because the methods take no arguments and read the real clock. I want the decision in one place that accepts the two times.

So I separate three concerns. ClockDirection names the three outcomes and carries the line printed for each. Its between method classifies two given readings and touches no clock. readClockDirection takes the two readings and hands them over. Each check method then only prints the message of what readClockDirection returns.

An enum suits this better than returning the text itself. A caller that wants to react to a step back should compare against BACKWARD rather than against a sentence, and keeping the sentence on the constant means there is one spelling of each line. A negative, zero or positive int in the style of Long.compare would also work, but every reader would have to remember which sign means what, and the text would need a second mapping somewhere.

In between I compare the two values directly and do not subtract them. A difference of two longs can overflow for extreme arguments, and since the method now accepts any pair, that matters more than it does for real clock readings. The order of the tests stays below, then equal, then the rest. With fixed arguments the rest really does mean above, so the elimination that is unsound today becomes sound.

In readClockDirection both samples go into locals before ClockDirection is mentioned. The first use of the enum makes the runtime initialise it, and I do not want that work to fall between the two reads and stretch the gap on the first call. Taking the readings back to back keeps the check about consecutive reads.

The gate and the trace marks need care. Each check method asks PatchProxy first and returns when the call is supported, and that stays ahead of everything else with its existing number. The new call sits between the same AppMethodBeat.i and AppMethodBeat.o, so both reads and the print still belong to the traced span. I give readClockDirection neither a gate nor marks: it would need numbers of its own, those are probably allotted outside this class, and inventing them risks a clash. A replacement for any one check method can still take over that whole method.

The visible effect is on frequency rather than on wording. Two back-to-back reads usually fall in the same millisecond, so the standing-still line probably already dominates. It now also covers the runs where a millisecond boundary fell between the second and third read. Anything that counts the printed lines may see that shift, which is why the task states it openly. The method names, their lack of arguments and the three texts are untouched, and the new members are package-private, so nothing is promised beyond the package.

Some comments have to follow. The note in checkTimeDirection1 that the span includes all three clock reads becomes wrong, and its remarks on the branches belong with the outcomes they describe. The wall-time explanation, that a later reading is lower only if the system clock is set back, moves to BACKWARD. The description of checkTimeDirection7 calls it a copy of the clock comparison, which it will no longer hold, so it should speak of a clock check instead.

A test should pin between with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards the direct comparison against a later rewrite as a subtraction. The three messages deserve an exact check too, since they are output that must not drift. For readClockDirection itself a test can only assert that some outcome comes back, because it reads the live clock, and asserting a particular one would make the test flaky.

@@ -57,23 +57,9 @@
             return;
         }
         AppMethodBeat.i(26548);
-        // The start sample is taken after the entry mark, so the traced span includes all three
-        // clock reads and the print.
-        long start = System.currentTimeMillis();
-        // This branch needs a later read below start, which happens only if the system clock is
-        // set back, since currentTimeMillis follows wall time rather than a monotonic source; with
-        // start 5000 and a read of 4990 it prints the time-travel line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and a third read equals it, as when
-            // start 5000 is followed by 5000 and 5000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read was 5000 but the third lands at 5001, because the
-            // equality test samples the clock again.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is sampled after the entry mark, so the traced span includes both clock reads
+        // and the print.
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(26548);
     }
 
@@ -91,14 +77,7 @@
             return;
         }
         AppMethodBeat.i(26382);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(26382);
     }
 
@@ -116,14 +95,7 @@
             return;
         }
         AppMethodBeat.i(26597);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(26597);
     }
 
@@ -175,14 +147,7 @@
             return;
         }
         AppMethodBeat.i(26628);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(26628);
     }
 
@@ -191,14 +156,7 @@
             return;
         }
         AppMethodBeat.i(26501);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(26501);
     }
 
@@ -214,14 +172,7 @@
             return;
         }
         AppMethodBeat.i(26516);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(26516);
     }
 
@@ -267,21 +218,14 @@
     }
 
     /**
-     * Seventh copy of the clock comparison; results differ between copies only through timing.
+     * Seventh clock check; results differ between the checks only through timing.
      */
     void checkTimeDirection7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64492, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26446);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(26446);
     }
 
@@ -333,14 +277,7 @@
             return;
         }
         AppMethodBeat.i(26476);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(26476);
     }
 
@@ -421,14 +358,7 @@
             return;
         }
         AppMethodBeat.i(26405);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(26405);
     }
 
@@ -443,6 +373,70 @@
         AppMethodBeat.i(26271);
         System.out.println("Hello");
         AppMethodBeat.o(26271);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and reports how the second reading relates to the first.
+     * It prints nothing and is neither gated nor traced, so a caller that wants the reads inside
+     * its trace span calls it between its own entry and exit marks.
+     */
+    static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        // Sampled once and kept, so the verdict rests on a single pair of readings; testing "below"
+        // and "equal" against separate reads could report a clock that stood still as moving.
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
+    /**
+     * How the wall clock moved from one reading to the next, with the line the checkTimeDirection
+     * methods print for each case.
+     */
+    enum ClockDirection {
+        /**
+         * The second reading is below the first, which happens only if the system clock is set
+         * back, since currentTimeMillis follows wall time rather than a monotonic source; 5000
+         * followed by 4990 is such a pair.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when 5000 is followed by 5000 within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is above the first, as when 5000 is followed by 5001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock, so any pair of times
+         * can be checked.
+         */
+        static ClockDirection between(long start, long now) {
+            // Compared directly rather than by difference, which could overflow for extreme values.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line printed for this direction.
+         */
+        String getMessage() {
+            return message;
+        }
     }
 
     // Robust hot-patch redirect, looked up by name
